The range fields accept negative integers but do not let the user type one. A minus sign typed into an empty field is rejected, so "-5" only gets in by pasting it or by typing the 5 first and putting the sign in front. For the same reason, the last digit of "-5" cannot be erased on its own. Both fields should allow a lone minus sign as the start of a number. The caller must never receive "-": its value is empty while only the sign is shown. A sign left without digits should disappear when the user leaves the field.

Each of the two fields filters its own input with the same condition: an edit reaches the caller only if `text.isEmpty()` or `text.toIntOrNull() != null`. The displayed text comes straight from the caller through `value = firstValue` or `value = secondValue`. An edit that fails the condition therefore changes nothing, and the field goes on showing the old value.

The condition is right for judging a finished number, but it is applied after every keystroke. A negative number typed from left to right has to pass through the text "-", and `"-".toIntOrNull()` is null. The existing comment beside the first filter says as much: a lone "-" is rejected, while "-5" is accepted in one edit. Negative values are thus meant to be legal here, and only the ordinary way of entering them is blocked.

Take an empty first field and the keys "-" and "5". Today the first edit arrives as "-", fails the filter and is dropped, so `firstValue` stays "". The second edit then arrives as "5", passes, and the caller stores "5". The user wanted minus five and gets plus five, with no error. Under the new behaviour the first edit makes the field show "-" while the caller's value remains "", and the second edit arrives as "-5" and is forwarded as "-5".

Erasing has the same flaw in reverse. With "-5" in the field, a backspace at the end produces "-", which is dropped today, so the 5 cannot be removed alone. In the new version the field shows "-" and the caller receives "", because there is no longer a number. Selecting "10" and typing "-" over it works the same way: today the "10" stays, and afterwards the caller receives "" and the field shows the sign. A caller can notice this, but it is the truthful report, since keeping "10" in the caller's state while the screen shows "-" would be worse.

The smallest fix would be to add "-" to the condition and forward it. I reject that because it weakens what the callbacks promise. At present a caller receives either an empty string or something that parses as an Int, and a caller probably relies on that when it converts the text. Handing it "-" could make a plain `toInt()` throw in code that is correct today. The half-typed sign is a matter of display, so it belongs inside the component.

That means a small piece of local state per field. I keep a Boolean, `isMinusPending`, and not a full copy of the text, because a second string would have to be reconciled with the caller's value on every change. With the Boolean, the shown text is "-" only when the flag is set and `value` is empty. In every other case it is `value` itself, so the caller still owns the number and any non-empty value it supplies wins immediately.

The two filters are already duplicates, and adding state, an effect and a focus rule to both would double a more delicate piece of logic. I therefore move the field into one private composable, `RangeNumberField`, and call it twice. Each call remembers its own flag, so a pending sign in the "from" field has no influence on the "to" field. The weight is still passed in from the row through `modifier`, and the content padding, the number keyboard and the inverted correctness flag go to `AppTextField` as they do now.

The flag must not outlive its purpose. Suppose the field shows a pending "-" and the caller then sets the value to "10", perhaps from a preset. The field shows "10" at once, but if the flag stayed set, clearing that value later would bring back a minus sign nobody has just typed. A `LaunchedEffect` keyed on `value` resets the flag whenever a non-empty value comes in. I do not do this as a plain check during composition: when "-5" is cut back to "-", the field may recompose with the old "-5" before the caller's "" arrives, and such a check would wipe the flag too early. Keyed on `value`, the effect does not run again for the unchanged "-5".

A sign that is never followed by a digit needs an end as well. If it stayed after the user moved on, the screen would show "-" while the caller treats that end of the range as empty. I clear the flag through `onFocusChanged` when the field no longer has focus, which makes the display match the caller's value again. I test `hasFocus` and not `isFocused`, because `AppTextField` may place the modifier on a wrapper around the real input. It still has to be checked that it applies the modifier at or outside the focusable element.

One gap remains. If a button is pressed without taking focus from the field, the sign can still be visible while the caller reads "". Likewise, a caller that resets an already empty value changes nothing, so the sign stays until focus leaves or the next edit. I considered showing the error state while the sign is pending, but that would flag every negative number halfway through typing and would blur the rule that the error state belongs to the caller's correctness flags.

The rest of the filter keeps its meaning. "12a" is still dropped, as is "3000000000", which is above `Int.MAX_VALUE`. With a pending sign, "-a" is dropped and the field keeps showing "-". Erasing the sign itself gives an empty text, which clears the flag and forwards "". When "-" is typed into an empty field I make no callback at all, because the caller's value is already "" and a repeated report would tell it nothing. The public signature of `AppRangeTextField` stays the same, so existing calls compile unchanged.

The comments need to follow. The description at the top says that an edit is forwarded only if it is empty or an Int and is otherwise dropped, which no longer covers the lone sign. The KDoc should also tell callers that they never receive "-", since they may otherwise wonder why the screen and their state differ for a moment. The remark about rejecting a lone "-" goes away with the old filter, while the note about out-of-range numbers moves along with the condition it explains.

A Compose UI test should host the component with real state and enter text step by step. It should pin down that "-" followed by "5" ends in "-5" and that no callback ever gets "-". It should also check that cutting "-5" back to "-" reports "" while the sign stays visible, and that moving focus to the other field removes a lone sign. One more case should set "10" from outside over a pending sign, then clear it, and expect an empty field. Running the typing cases against both fields guards against crossed callbacks.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled row of two side-by-side numeric text fields, typically a from/to range. The
  * caller owns both values. Each field forwards an edit only when the text is empty or parses as an
- * Int. A rejected edit is dropped, so the field keeps showing its previous value. Each correctness
- * flag only switches its field's error state; the caller does the validating.
+ * Int. A lone minus sign is the one exception: the field shows it by itself, as the start of a
+ * negative number, and the caller's value is empty meanwhile. Any other edit is dropped, so the
+ * field keeps showing its previous value. Each correctness flag only switches its field's error
+ * state; the caller does the validating.
  */
 package com.jalberix.wialon.presentation.compose.component.textfield
 
@@ -15,8 +17,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,9 @@
 /**
  * Both correctness flags default to true, so no error is shown unless the caller checks the values
  * itself (for example a "from" larger than "to").
+ *
+ * The callbacks receive an empty text or a valid Int, never a lone "-". While a field shows only
+ * the minus sign, its value is empty for the caller.
  */
 @Composable
 fun AppRangeTextField(
@@ -68,42 +79,76 @@
             ) {
                 // Modifier.weight(1f) on both fields splits the row width left after the spacer
                 // equally between them.
-                AppTextField(
+                RangeNumberField(
                     label = firstLabel,
                     value = firstValue,
-                    onValueChange = { text: String ->
-                        // Only empty input or a valid integer is passed on
-                        if (text.isEmpty() || text.toIntOrNull() != null) {
-                            // The filter rejects "12a" and a lone "-" (toIntOrNull gives null),
-                            // but accepts "-5" in one edit. It also rejects "3000000000", which is
-                            // above Int.MAX_VALUE, so the field can never hold an out-of-range
-                            // number.
-                            onFirstValueChange(text)
-                        }
-                    },
+                    onValueChange = onFirstValueChange,
+                    isCorrect = isFirstValueCorrect,
                     modifier = Modifier.weight(1f),
-                    contentPadding = TextFieldDefaults.textFieldWithLabelPadding(start = 0.dp),
-                    isError = !isFirstValueCorrect,
-                    keyboardType = KeyboardType.Number,
                 )
                 AppSpacerHorizontal(width = dimenSpaceLarge)
-                AppTextField(
+                RangeNumberField(
                     label = secondLabel,
                     value = secondValue,
-                    onValueChange = { text: String ->
-                        if (text.isEmpty() || text.toIntOrNull() != null) {
-                            // Same empty-or-Int filter as the first field, applied independently.
-                            onSecondValueChange(text)
-                        }
-                    },
+                    onValueChange = onSecondValueChange,
+                    isCorrect = isSecondValueCorrect,
                     modifier = Modifier.weight(1f),
-                    contentPadding = TextFieldDefaults.textFieldWithLabelPadding(start = 0.dp),
-                    isError = !isSecondValueCorrect,
-                    keyboardType = KeyboardType.Number,
                 )
             }
         }
     }
+}
+
+private const val MINUS_SIGN = "-"
+
+/**
+ * One field of the range. It shows [value], except that a lone minus sign is kept here until a
+ * digit follows, because it is not an Int yet.
+ */
+@Composable
+private fun RangeNumberField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isCorrect: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var isMinusPending by remember { mutableStateOf(false) }
+
+    // A number from the caller replaces the pending sign, which must not come back when that
+    // number is cleared later.
+    LaunchedEffect(value) {
+        if (value.isNotEmpty()) {
+            isMinusPending = false
+        }
+    }
+
+    AppTextField(
+        label = label,
+        value = if (isMinusPending && value.isEmpty()) MINUS_SIGN else value,
+        onValueChange = { text: String ->
+            if (text == MINUS_SIGN) {
+                isMinusPending = true
+                // The previous number is gone, so the caller must not keep it
+                if (value.isNotEmpty()) {
+                    onValueChange("")
+                }
+            } else if (text.isEmpty() || text.toIntOrNull() != null) {
+                // "12a" is dropped, and so is "3000000000", which is above Int.MAX_VALUE
+                isMinusPending = false
+                onValueChange(text)
+            }
+        },
+        modifier = modifier.onFocusChanged { focusState ->
+            // A sign left without digits would look like input the caller does not have
+            if (!focusState.hasFocus) {
+                isMinusPending = false
+            }
+        },
+        contentPadding = TextFieldDefaults.textFieldWithLabelPadding(start = 0.dp),
+        isError = !isCorrect,
+        keyboardType = KeyboardType.Number,
+    )
 }
 
 @Preview
